The postcode lookup can only find an area by its district, ward or parish code, or by returning every item at once. The loaded file also carries each ward's postcode and the names of every district, ward and parish, but nothing can be looked up by them. Two maps that look meant for this are declared and never filled. Callers that start from a postcode typed by a user, or from a place name, have to scan the whole list themselves. Lookups by full postcode, by postcode prefix and by name are wanted. They should ignore case and spacing and return items in a predictable order.

Today the constructor creates only `all`, a code-to-item Hashtable, and `loadResult` fills `all`, `parents` and the ordered `complete` list. The two fields just above them, `postcodemap` and `regionnamemap`, are declared as maps from a string to a list of items. Nothing assigns them, so they stay null. Probably nothing else in the package touches them. Their shape, one key to several items, fits what is missing here: a postcode can belong to both a ward and its parish, and a name can be shared by a district, a ward and a parish.

The public surface is `getItem`, keyed by code, and `getAllItems`, which hands back the live `complete` list. The area profiler uses both: it looks up by a geo id and walks the whole collection. A caller holding a postcode has no route in. `getItem("ab1 2cd")` returns null because `all` is keyed by codes such as `E10000011`. The only option is to walk `getAllItems` and compare fields on each item.

I plan to fill the two declared maps during the load and add three read methods. The first finds the items for one full postcode. The second finds every item whose postcode starts with a given text. The third finds items by name. I prefer this to a linear scan of `complete` inside each lookup because the load already parses every field once, and the data never changes after construction. Building the indexes there costs at most two extra index appends per item and makes each exact lookup a single map read.

Keys need normalising, otherwise the feature is brittle. The file's pct2 column holds values like "ab1 2cd", and `clean` already strips spaces for the item. For the index key I remove all whitespace and upper-case with `Locale.ENGLISH`. That way "AB1 2CD", "ab12cd" and " Ab1  2cd " all meet at "AB12CD". I leave `clean` itself alone: it still goes to `PostCodeItem` unchanged, so nothing an item reports today shifts. For names I trim, collapse runs of whitespace to one space and lower-case with the same fixed locale, so "East Sussex" and "east  sussex" both land on "east sussex". The fixed locale matters because a default locale that lower-cases "I" differently would break matching.

The indexing goes into each place where an item is first created in `loadResult`. The seeded East Sussex item is indexed by its label right after it joins `complete`. A district is indexed by name only in the branch that creates it, alongside `all.put` and `complete.add`. A later line naming the same district takes the `containsKey` path and reuses the item, so it is not indexed a second time and name lookups return no duplicates. East Sussex has no postcode, and neither do districts, so they go into the name map only.

A ward is indexed under its postcode and its name. I compute the postcode key once per line from pct2 so the parish on the same line reuses it. The parish's indexing goes inside the existing try block, after `all.put(parishCode,parish)`. It therefore happens exactly when the parish already joins `complete` and `all`. When the line has no parish, `nextToken` throws before any of that, and the parish is skipped everywhere alike.

A small helper appends an item to the list under a key, creating the list on first use. It ignores an empty key. pct2 is a required token, but it could in principle be only spaces, which normalises to "". Indexing every such item under an empty postcode would be meaningless. The helper never sees a null key because every value comes from `nextToken` or a literal, which matters since Hashtable refuses nulls.

For `postcodemap` I choose a TreeMap rather than another Hashtable. The prefix search walks the entries and collects every list whose key starts with the normalised prefix. With a sorted map the result comes out grouped by postcode in ascending order, with load order kept inside each group, instead of whatever order hash buckets give. The field stays typed as `Map`, so any other reader in the package is unaffected. `regionnamemap` only ever gets exact reads, so a Hashtable matches `all`. Both are created in the constructor next to `all`, before `loadResult` runs. Like `all`, they are only written during construction and then read, so the synchronized `getInstance` is enough.

The return values are read-only. `getAllItems` returns the live list, and I leave that exactly as it is because the profiler depends on it. The new methods wrap the index lists in `Collections.unmodifiableList`, so a caller cannot corrupt the shared index. A miss, a null argument or an empty prefix returns an empty list rather than null. An empty prefix would otherwise match every postcoded item, which is better done through `getAllItems`. This needs imports for `Collections`, `Locale` and `TreeMap`.

One edge case needs writing down rather than solving. Because spaces are removed before comparison, a prefix of "AB1" also matches keys beginning "AB10". A space after the outward code cannot tell them apart, because normalisation throws it away. I document this on the prefix method. Exact lookups are not affected.

Take a line whose fields are district code, district name, ward code "W1", ward name "Town", pct, pct2 "ab1 2cd", parish code "P1" and parish name "Town". Today `getItem("W1")` and `getItem("P1")` work, while both postcode forms and the name "town" give nothing. After the change, `getItemsByPostCode("AB1 2CD")` normalises to "AB12CD" and returns the ward and then the parish, in load order. `getItemsByName("TOWN")` returns the same two items, and `getItemsByPostCodePrefix("ab1")` includes them both. `getItemsByName("east sussex")` returns the seeded district, and `getItems ByPostCode` with an unknown postcode returns an empty list.

Nothing existing changes behaviour. `all`, `parents` and `complete` get the same puts in the same order. The tokenising, the parish try block and the read-failure logging are untouched. `getItem` and `getAllItems` give what they give today. If the resource fails to load, the new maps exist but stay empty, matching how `all` and `complete` behave in that case.

The header comment says the items are exposed by code or as one ordered list, and that `getItem` and `getAllItems` only read what construction built. Both statements become incomplete, so I rewrite that paragraph to mention the postcode and name lookups and that their results are read-only. The new fields get short javadoc in the style of the existing field comments.

A test should load a small resource and pin down several things. A postcode that differs only in case and spacing finds the ward and parish in load order. A line without a parish contributes only the ward. A district named on several lines appears once under its name. The prefix result is ordered by postcode and is read-only. A miss, a null and an empty prefix each give an empty list. It should also confirm that `getAllItems` still returns the same live list as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a tab-separated class-path resource once into a lazily created singleton and exposes the
- * resulting district, ward and parish items by code or as one ordered list. The private
- * constructor reads the whole resource through loadFile and hands the text to loadResult, which
- * fills the shared collections. A read failure is only logged, leaving the instance empty. getItem
- * and getAllItems only read what construction built, and getAllItems returns the live list itself.
+ * resulting district, ward and parish items by code, by postcode, by name or as one ordered list.
+ * The private constructor reads the whole resource through loadFile and hands the text to
+ * loadResult, which fills the shared collections and the postcode and name indexes. A read failure
+ * is only logged, leaving the instance empty. getItem, getAllItems and the postcode and name
+ * lookups only read what construction built; getAllItems returns the live list itself, while the
+ * lookups return read-only lists.
  */
 package telnebex.webclient.escc.postcode;
 
@@ -11,18 +13,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class PostCode {
 
+	/**
+	 * Normalised postcode (no whitespace, upper case) to the wards and parishes carrying it, in
+	 * load order. Sorted by postcode so prefix searches come back in a stable order.
+	 */
 	Map<String,List<PostCodeItem>> postcodemap;
+	/**
+	 * Normalised name (trimmed, single spaces, lower case) to the districts, wards and parishes
+	 * carrying it, in load order.
+	 */
 	Map<String,List<PostCodeItem>> regionnamemap;
 	/**
 	 * Every item in load order: the fixed East Sussex item first, then each district at its first
@@ -61,6 +74,8 @@
 	 */
 	private PostCode () {
 		all = new Hashtable<String,PostCodeItem>();
+		postcodemap = new TreeMap<String,List<PostCodeItem>>();
+		regionnamemap = new Hashtable<String,List<PostCodeItem>>();
 		try {
 			//load wards
 			StringBuffer result = loadFile ("");
@@ -88,6 +103,7 @@
 		parents.put(eastSussexCode, eastSussex);
 		all.put(eastSussexCode,eastSussex);
 		complete.add(eastSussex);
+		index(regionnamemap, normaliseName(eastSussexLabel), eastSussex);
 		// StringTokenizer treats a run of newlines as one delimiter, so blank lines yield no
 		// token; trimming each line also drops a trailing carriage return.
 		StringTokenizer tokens = new StringTokenizer(result.toString(),"\n",false);
@@ -112,6 +128,8 @@
 				this.parents.put(districtCode, parent);
 				all.put(districtCode,parent);
 				complete.add(parent);
+				// districts carry no postcode, so they are only found by name
+				index(regionnamemap, normaliseName(districtName), parent);
 			}
 			
 			//but it could have sussex to parent too.
@@ -130,6 +148,10 @@
 			ward.addParents(parents);
 			complete.add(ward);
 			all.put(wardCode,ward);
+			// the ward and its parish share one postcode key
+			String postKey = normalisePostCode(pct2);
+			index(postcodemap, postKey, ward);
+			index(regionnamemap, normaliseName(wardName), ward);
 			try {
 				//hack to switch off parish if not present
 				String parishCode = tabbed.nextToken();
@@ -138,6 +160,8 @@
 				parish.addParents(parents);
 				complete.add(parish);
 				all.put(parishCode,parish);
+				index(postcodemap, postKey, parish);
+				index(regionnamemap, normaliseName(parishName), parish);
 			} catch (Exception e) {
 			}
 				}
@@ -170,4 +194,82 @@
 		return complete;
 	}
 
+	/**
+	 * Finds the wards and parishes whose postcode matches the given one. Case and whitespace are
+	 * ignored, so "ab1 2cd", "AB12CD" and " Ab1  2cd " find the same items.
+	 * @param postcode the postcode to look up
+	 * @return the matching items in load order, read-only and empty when nothing matches
+	 */
+	public List<PostCodeItem> getItemsByPostCode (String postcode) {
+		if (postcode == null) {
+			return Collections.<PostCodeItem>emptyList();
+		}
+		return readOnly(postcodemap.get(normalisePostCode(postcode)));
+	}
+
+	/**
+	 * Finds every ward and parish whose postcode starts with the given text, compared as in
+	 * getItemsByPostCode. Because spaces are ignored, a prefix such as "AB1" also matches
+	 * postcodes starting "AB10". An empty prefix matches nothing; use getAllItems instead.
+	 * @param prefix the start of a postcode
+	 * @return the matching items grouped by ascending postcode, load order within each postcode,
+	 * read-only and empty when nothing matches
+	 */
+	public List<PostCodeItem> getItemsByPostCodePrefix (String prefix) {
+		if (prefix == null) {
+			return Collections.<PostCodeItem>emptyList();
+		}
+		String key = normalisePostCode(prefix);
+		if (key.length() == 0) {
+			return Collections.<PostCodeItem>emptyList();
+		}
+		List<PostCodeItem> found = new ArrayList<PostCodeItem>();
+		for (Map.Entry<String,List<PostCodeItem>> entry : postcodemap.entrySet()) {
+			if (entry.getKey().startsWith(key)) {
+				found.addAll(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Finds the districts, wards and parishes with the given name, ignoring case, surrounding
+	 * whitespace and repeated inner spaces.
+	 * @param name the name to look up
+	 * @return the matching items in load order, read-only and empty when nothing matches
+	 */
+	public List<PostCodeItem> getItemsByName (String name) {
+		if (name == null) {
+			return Collections.<PostCodeItem>emptyList();
+		}
+		return readOnly(regionnamemap.get(normaliseName(name)));
+	}
+
+	private static void index (Map<String,List<PostCodeItem>> map, String key, PostCodeItem item) {
+		if (key.length() == 0) {
+			return;
+		}
+		List<PostCodeItem> items = map.get(key);
+		if (items == null) {
+			items = new ArrayList<PostCodeItem>(2);
+			map.put(key, items);
+		}
+		items.add(item);
+	}
+
+	private static List<PostCodeItem> readOnly (List<PostCodeItem> items) {
+		if (items == null) {
+			return Collections.<PostCodeItem>emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static String normalisePostCode (String postcode) {
+		return postcode.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String normaliseName (String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 }
